Temperature repeats the same small pieces of logic in several places. The Celsius/Fahrenheit formulas are written inline in the getters. The "one unit but not the other" tests are spelled out with raw null checks in many predicates. toString carries two near-identical format calls. The mixed-unit warning in equals has two branches that differ only in which unit letter goes where. The constructor also needs an if/else to place the invalid sentinel.

This should be simplified so that each rule lives in one place. Every result, printed text and warning message must stay exactly as it is today.

The class holds two nullable Float fields and fills in whichever is missing on read. The formulas themselves are tiny, but they sit inline in getCelsius and getFahrenheit as expressions like (fahrenheit - 32) * (float) 5 / (float) 9, wrapped in a ternary. The worked examples in the comments are mixed in with the null reasoning. A reader has to separate "which field do I use" from "how do I convert", and the casts obscure what is a plain float literal.

The same pattern shows up in the predicates. hasCelsius and hasFahrenheit exist, yet isFahrenheit, isInvalid and isLow each test celsius or fahrenheit against null directly. isSingleUnit then builds an exclusive-or out of four calls joined with && and ||. The rule "exactly one unit is set" is simply hasCelsius() != hasFahrenheit(), and I want it written that way.

toString has two String.format calls that differ only in which value comes first and which unit letter follows each number. The equals warning has the same shape. Once both sides are known to be valid and single-unit, it checks C-against-F and F-against-C in two branches. The only difference between those branches is the argument triple, "C","F","F" versus "F","C","C". In both branches the first argument is this side's unit and the other two are the other side's unit.

I plan to pull the two conversions into private static helpers, toCelsius and toFahrenheit, taking and returning plain floats. The getters keep their null-based choice and call the helper in the fallback. The arithmetic has to stay bit-for-bit the same. The original multiplies by (float) 5 and then divides by (float) 9, left to right. Writing (fahrenheit - 32) * 5f / 9f keeps the same order and float types, so 212 °F still gives 180 * 5 = 900, then 900 / 9 = 100. The reverse helper gives 100 * 9 = 900, then 900 / 5 = 180, then + 32 = 212. The worked examples move next to the formulas they describe. The comment in getCelsius about never unboxing null stays, because the argument to toCelsius is still the unboxed fahrenheit field.

For display, I add a private formatReading helper taking the primary value and unit letter, then the secondary value and unit letter. It formats with Locale.US and "%1$.2f°%2$s (%3$.2f°%4$s)". Substituting "F" and "C" reproduces exactly "%1$.2f°F (%2$.2f°C)", and likewise for the Celsius-first form. So fromFahrenheit(212) still prints "212.00°F (100.00°C)". The Locale.US comment moves into the helper. In the Celsius branch, celsius is unboxed when passed. That is safe: the branch is reached only when fahrenheit is null, and then the constructor guarantees celsius is non-null, either the caller's value or the sentinel. An invalid value is caught by the earlier isInvalid branch anyway. The order of the LOW, INVALID, Fahrenheit and Celsius checks does not change. Only the Fahrenheit test reads hasFahrenheit() instead of fahrenheit != null.

In equals, I fold the "the units differ" test into the guard as this.hasCelsius() != thatTemp.hasCelsius(). I then derive each side's letter once, mine from this and theirs from thatTemp. The single warn call formats (mine, theirs, theirs). For this = fromCelsius(20) and that = fromFahrenheit(68), mine is "C" and theirs is "F", giving the same sentence as the first old branch. Swapping the two gives "F","C","C", the same as the second. When both sides are Celsius-only or both Fahrenheit-only, the old code built the strings and then logged nothing. The new guard is false, so nothing is logged and the strings are no longer built. That is invisible to callers, because toString has no side effects. The returned boolean still comes from the unchanged field-by-field tolerance comparison.

I considered a shared unit-letter helper used by both toString and equals, or class constants for "C" and "F". The toString branches already know their units statically, though. A helper would add indirection for two one-character literals. The ternaries in equals are clearer as written.

The constructor is the one place that needs care. Collapsing the if/else into this.celsius = bothNull ? INVALID_TEMPERATURE : celsius looks natural, but it would be a bug. INVALID_TEMPERATURE is a primitive float, so a float/Float conditional unboxes celsius. fromFahrenheit(68) would then throw a NullPointerException when celsius is null. Writing Float.valueOf(INVALID_TEMPERATURE) makes both arms Float, so the conditional stays boxed and null passes through untouched. The fahrenheit assignment becomes unconditional. In the invalid case the caller's fahrenheit was null, and the old code stored null, so both versions agree. I note the boxing reason in the comment so nobody "simplifies" it further.

isLow keeps fahrenheit.equals(celsius) && fahrenheit == 0 rather than becoming celsius == 0 && fahrenheit == 0. Float.equals distinguishes -0f from 0f while == does not. new Temperature(-0f, 0f) is not LOW today and must stay that way. isInvalid keeps Float.equals against the sentinel for the same exactness. Only the null test now goes through hasCelsius().

Callers should not notice anything. isLow, isInvalid, isFahrenheit, getCelsius and getFahrenheit keep their signatures and results. That includes MeldMonitorDevice reading zero() and the ranges built with both units set. The public fields, the static factories and the exact toString text that CookingSessionPresenter logs are unchanged. isSingleUnit stays public final with the same truth table.

A test should pin down the following. fromFahrenheit(212).getCelsius() is 100 and fromCelsius(100).getFahrenheit() is 212. new Temperature(null, null).getFahrenheit() is -1766.2 within tolerance, and its toString is "INVALID". zero() prints "LOW" while new Temperature(-0f, 0f) does not. fromFahrenheit(68) constructs without throwing and has a null celsius. Both toString layouts match their current strings. isSingleUnit is false for both-set and true for either single unit. equals still returns false for fromCelsius(100) against fromFahrenheit(212).

@@ -25,14 +25,12 @@
 
     public Temperature(Float celsius, Float fahrenheit) {
         // With both null, fahrenheit stays null, so getFahrenheit converts the sentinel, giving
-        // -999 * 9 / 5 + 32 = -1766.2.
-        if (celsius == null && fahrenheit == null) {
-            this.celsius = INVALID_TEMPERATURE;
-            this.fahrenheit = null;
-        } else {
-            this.celsius = celsius;
-            this.fahrenheit = fahrenheit;
-        }
+        // -999 * 9 / 5 + 32 = -1766.2. Float.valueOf keeps the conditional boxed, so a null
+        // celsius next to a set fahrenheit is stored as null rather than unboxed.
+        this.celsius = celsius == null && fahrenheit == null ?
+                Float.valueOf(INVALID_TEMPERATURE) :
+                celsius;
+        this.fahrenheit = fahrenheit;
     }
 
     public static Temperature fromCelsius(float celsius) {
@@ -47,36 +45,52 @@
         return new Temperature(0f, 0f);
     }
 
+    private static float toCelsius(float fahrenheit) {
+        // For example 212 °F gives (212 - 32) * 5 / 9 = 100.
+        return (fahrenheit - 32) * 5f / 9f;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        // For example 100 °C gives 100 * 9 / 5 + 32 = 212.
+        return celsius * 9f / 5f + 32;
+    }
+
+    private static String formatReading(float primary, String primaryUnit,
+                                        float secondary, String secondaryUnit) {
+        // Locale.US keeps a dot as the decimal separator; fromFahrenheit(212) prints "212.00°F
+        // (100.00°C)".
+        return String.format(Locale.US,
+                "%1$.2f°%2$s (%3$.2f°%4$s)",
+                primary,
+                primaryUnit,
+                secondary,
+                secondaryUnit);
+    }
+
     public float getCelsius() {
-        // At least one field is always non-null, so the fallback never unboxes null; for example
-        // 212 °F gives (212 - 32) * 5 / 9 = 100.
-        return celsius != null ?
-                celsius :
-                (fahrenheit - 32) * (float) 5 / (float) 9;
+        // At least one field is always non-null, so the fallback never unboxes null.
+        return celsius != null ? celsius : toCelsius(fahrenheit);
     }
 
     public float getFahrenheit() {
-        // For example 100 °C gives 100 * 9 / 5 + 32 = 212.
-        return fahrenheit != null ?
-                fahrenheit :
-                celsius * (float) 9 / (float) 5 + 32;
+        return fahrenheit != null ? fahrenheit : toFahrenheit(celsius);
     }
 
     /** A temperature given only in Fahrenheit; one with Celsius counts as Celsius. */
     public boolean isFahrenheit() {
-        return celsius == null;
+        return !hasCelsius();
     }
 
     public boolean isInvalid() {
         // Float.equals compares exact values, so a Celsius value of exactly -999 given on purpose
         // also reads as invalid.
-        return celsius != null && celsius.equals(INVALID_TEMPERATURE);
+        return hasCelsius() && celsius.equals(INVALID_TEMPERATURE);
     }
 
     public boolean isLow() {
         // Only a temperature with both fields set and both equal to 0, as from zero(), counts as
         // LOW.
-        return fahrenheit != null && celsius != null &&
+        return hasCelsius() && hasFahrenheit() &&
                 fahrenheit.equals(celsius) && fahrenheit == 0;
     }
 
@@ -90,7 +104,7 @@
 
     public final boolean isSingleUnit() {
         // True when exactly one of the two units is set.
-        return (hasFahrenheit() && !hasCelsius()) || (!hasFahrenheit() && hasCelsius());
+        return hasCelsius() != hasFahrenheit();
     }
 
     public static boolean equalsWithTolerance(Float one, Float two) {
@@ -110,18 +124,10 @@
             returnString = "LOW";
         } else if (isInvalid()) {
             returnString = "INVALID";
-        } else if (fahrenheit != null) {
-            // Locale.US keeps a dot as the decimal separator; fromFahrenheit(212) prints "212.00°F
-            // (100.00°C)".
-            returnString = String.format(Locale.US,
-                    "%1$.2f°F (%2$.2f°C)",
-                    fahrenheit,
-                    getCelsius());
+        } else if (hasFahrenheit()) {
+            returnString = formatReading(fahrenheit, "F", getCelsius(), "C");
         } else {
-            returnString = String.format(Locale.US,
-                    "%1$.2f°C (%2$.2f°F)",
-                    celsius,
-                    getFahrenheit());
+            returnString = formatReading(celsius, "C", getFahrenheit(), "F");
         }
         return returnString;
     }
@@ -146,15 +152,14 @@
         if (!this.isInvalid() &&
                 !thatTemp.isInvalid() &&
                 this.isSingleUnit() &&
-                thatTemp.isSingleUnit()) {
+                thatTemp.isSingleUnit() &&
+                this.hasCelsius() != thatTemp.hasCelsius()) {
             String format = "Using Temperature#equals where caller has %s set and not %s but the other only has %s set.";
             String addThisAndThat = String.format(" this: %s that: %s", this, thatTemp);
+            String mine = this.hasCelsius() ? "C" : "F";
+            String theirs = thatTemp.hasCelsius() ? "C" : "F";
 
-            if (this.hasCelsius() && thatTemp.hasFahrenheit()) {
-                Logger.warn(TAG, String.format(format, "C", "F", "F") + addThisAndThat);
-            } else if (this.hasFahrenheit() && thatTemp.hasCelsius()) {
-                Logger.warn(TAG, String.format(format, "F", "C", "C") + addThisAndThat);
-            }
+            Logger.warn(TAG, String.format(format, mine, theirs, theirs) + addThisAndThat);
         }
 
         // Fields are compared as stored, not converted, so fromCelsius(100) does not equal
